Item registration in the cuisine mod is sensitive to call order, and nothing enforces that order. If the composting setup runs before the items are registered, it does not fail. Its id lookups fall through to the item registry's default entry, so the wrong item becomes compostable. If item registration runs a second time, it tries to register all 70 ids again. The composting setup should refuse to run before registration, and a repeated registration should be a harmless no-op.

Today registerCompostableItems never touches the static fields. It fetches each item with class_2378.field_11142.method_10223 and a class_2960 built from "tcuisine" and a path. That only works if registerItems has already put those 31 ids into the registry. Nothing in either method checks this. The item registry is probably a defaulted one, so looking up an id it does not hold quietly returns its default entry instead of failing. If a mod initializer calls the two methods in the wrong order, all 31 add calls hand that default entry to CompostingChanceRegistry. Each later call overwrites the one before, so the default entry probably ends up at 1f from the "christmas_pudding" line, and no tcuisine item gets any chance at all. Nothing is logged, so the mistake would only show up as odd composter behaviour. The other order problem is a second call to registerItems. It would pass the same 70 ids to method_10230 again, which the registry is probably not meant to accept.

The code itself suggests another fix: pass the fields straight to CompostingChanceRegistry and skip the id lookups. That would rewrite all 31 composting lines and drop the id-based lookup that the class comments describe. It also would not help with a repeated registerItems. Instead I will keep the lookups and track whether registration has happened, using a private static boolean itemsRegistered. registerItems returns at once if the flag is already set, and sets it after its last method_10230 call. registerCompostableItems throws an IllegalStateException whose message names both methods if the flag is not set. Failing loudly fits this method, because the failure it prevents is otherwise silent. The flag is private, so no public name changes, and ModItems.CHRISTMAS_PUDDING and the other fields keep the same instances the loot tables and the present item rely on.

Take a call to registerCompostableItems before registerItems. Today "buggy" resolves to the default entry with 0.3f, and the last line leaves that entry at 1f. With the change, the call throws before any add runs, so no chance is recorded anywhere. In the normal order, registerItems followed by registerCompostableItems, nothing changes: the flag is true, and apple_pie still gets 1f while ale gets none, as the existing test expects. A second registerItems call now registers nothing and returns.

The flag is set only after the last of the 70 calls. If a registration throws partway through, the flag stays false and the composting guard still refuses to run, which is the safer outcome. Calling registerCompostableItems twice stays allowed, since it only repeats the same chances. I also need to update the javadoc of both methods so they describe the new behaviour.

A test should call registerItems twice and check that the second call does not throw and that the fields are unchanged. It should also check that calling registerCompostableItems on a fresh class throws IllegalStateException. That case probably needs its own JVM or class loader, because ModItems keeps its static state for the whole run.

@@ -213,12 +213,23 @@
     public static final Tropical_Smoothie TROPICAL_SMOOTHIE = new Tropical_Smoothie();
 
     /**
+     * Set once registerItems has handed all 70 fields to the item registry. It lets a repeated
+     * call to registerItems return without registering anything again, and lets
+     * registerCompostableItems refuse to run before the ids it looks up exist.
+     */
+    private static boolean itemsRegistered = false;
+
+    /**
      * Makes 70 calls, one per field, each with a distinct path under the "tcuisine" namespace. The
      * order is roughly alphabetical by path and unrelated to field order. Each path is the field
      * name in lower case, with its underscores kept. For example, FROZEN_BANANA_DAIQUIRI becomes
-     * new class_2960("tcuisine", "frozen_banana_daiquiri"), and HOTDOG becomes "hotdog".
+     * new class_2960("tcuisine", "frozen_banana_daiquiri"), and HOTDOG becomes "hotdog". A second
+     * call returns at once, because every id is already taken by the first.
      */
     public static void registerItems() {
+        if (itemsRegistered) {
+            return;
+        }
         // Every call has the same shape: field_11142 first, then a fresh class_2960 built from the
         // namespace and the path, then the instance from the matching field. The ids used in
         // registerCompostableItems must match these strings exactly.
@@ -309,6 +320,8 @@
         // The last call, "tropical_smoothie". All 70 calls use the namespace "tcuisine", the same
         // one used in each composting lookup.
         class_2378.method_10230(class_2378.field_11142, new class_2960("tcuisine", "tropical_smoothie"), TROPICAL_SMOOTHIE);
+        // Only set once all 70 calls have gone through, so a failure above leaves it false.
+        itemsRegistered = true;
     }
 
     /**
@@ -316,9 +329,16 @@
      * the probability that one inserted item raises the composter's level, so 0.65f raises it
      * about 65 times in 100 insertions. Each item is fetched through field_11142.method_10223 by
      * its id rather than read from its field, so a path here must match the one in registerItems.
-     * The 39 items not listed get no chance from this method.
+     * The 39 items not listed get no chance from this method. Throws IllegalStateException if
+     * registerItems has not run yet.
      */
     public static void registerCompostableItems() {
+        if (!itemsRegistered) {
+            // An id that is not in the item registry yet does not make method_10223 fail; it
+            // resolves to the registry's default entry, and every add call below would then give
+            // that entry a chance instead of the tcuisine item.
+            throw new IllegalStateException("registerCompostableItems was called before registerItems; the tcuisine ids are not in the item registry yet");
+        }
         // The 0.3f tier covers the four lines from buggy through snail, all misc items. About 3 in
         // 10 insertions raise the level.
         CompostingChanceRegistry.INSTANCE.add(class_2378.field_11142.method_10223(new class_2960("tcuisine", "buggy")), 0.3f);
